WatchImageView decides for itself how far a picture can be enlarged: the factor of two is fixed, so a screen showing dense pages or fine print cannot offer a closer look, and one showing simple pictures cannot offer less. Let callers choose that factor per view through setMaxZoom(float) and read it back through getMaxZoom(). Views that never set it must behave as they do today. A picture already on display should take the new limit at once, with its current zoom brought inside the new range if necessary. Factors that are not finite or not above 1 should be rejected with an IllegalArgumentException.

The upper zoom limit is worked out inside setImageDrawable, and the only knob in it is a literal 2. For a drawable wider than it is high, maxScale is the content height divided by half the fitted height. For every other drawable it is twice the fit scale. Both branches therefore express the same idea, a factor of two, and nothing lets a caller pick another one.

The scale setters do not fill that gap. They ask the attacher for a particular scale now, whereas the limit lives in the three levels handed over by setScaleLevels. Those levels are recalculated for every non-null drawable that arrives once the attacher exists, so a caller who somehow altered them from outside would lose the change with the next picture. The factor has to be state of this view, read at the point where the levels are calculated.

I want one number rather than an absolute maximum scale. An absolute value would mean something different for each picture, because the fit scale depends on the drawable's width and on the content width. A factor keeps the present shape of the formula, and a screen can set it once and then show pictures of any size. I also prefer one factor to a separate one for each orientation: the two branches share the number 2 today, and splitting it would give callers a distinction they have no evident need for.

The default must reproduce today's results exactly. I put 2f in a constant and initialise the field from it. In the wide branch the expression stays height / (dh * scale / factor), with the same order of operations, and the integer 2 there is already promoted to float, so the arithmetic is identical. In the other branch the factor multiplies the scale just as 2 does now.

Take a content area of 1080 by 1920 and a drawable of 540 by 400. The fit scale is 2, the fitted height is 800, and the present lines give a maximum of 1920 / 400 = 4.8 and a middle level of 3.4. With the default those figures stand. With a factor of 4 the maximum becomes 1920 / 200 = 9.6 and the middle level 5.8, while the minimum stays at 2.

For a drawable of 540 by 800 in the same area the fit scale is again 2, and the other branch applies. Today the levels are 2, 3 and 4. With a factor of 4 they are 2, 5 and 8. The middle level moves along with the maximum because it is their mean, and I leave that rule alone: a middle step that stayed at 3 would sit oddly close to the minimum once the range has grown.

The setter also has to deal with a picture that is already showing. If it only stored the number, the same call would work before a picture is set and appear to do nothing afterwards, which is an awkward trap. So the level calculation moves into a private helper that both setImageDrawable and the setter use. The helper returns the minimum it settled on, because setImageDrawable goes on to pass that value to setScale and the existing code lowers it in one case.

That case is the branch where the fit scale is above the maximum and the minimum drops to 90% of the maximum. A content area of 1920 by 1080 with a drawable of 1000 by 900 reaches it: the fit scale is 1.92, the fitted height 1728, the maximum 1.25 and the minimum 1.125. With a factor of 4 the maximum is 2.5, the fit scale is no longer above it, and the minimum is 1.92. So changing the factor can move the lower limit as well as the upper one.

For that reason the setter bounds the current scale on both sides. It reads the scale before changing anything, applies the new levels, and then takes the nearest value inside the new range. A 540 by 800 picture zoomed to 7 under a factor of 4 comes back to 4 when the factor returns to 2. The 1000 by 900 picture resting at 1.125 goes up to 1.92 when the factor rises to 4. If the scale is already inside the range I do not call setScale at all, so the user's zoom and position are not disturbed. The levels go first because the attacher probably checks a requested scale against the levels it holds at that moment.

Simply calling setImageDrawable again with the current drawable would be shorter, but it would be the wrong behaviour. That method sets the display matrix and the starting scale afresh, so somebody studying a detail would be thrown back to the initial view merely because the limit was raised. Adjusting the levels and touching the scale only when it falls outside them is the gentler path.

Layout timing needs care too. The comment beside the width calculation already says that the sizes are 0 before layout and that the scale then works out to 0. In the setter I stop after storing the factor when there is no drawable or when the content area is empty, since no sensible levels exist at that point. The next picture set on the view picks up the stored factor. How setImageDrawable itself behaves before layout is a separate matter, and I keep it as it is. To have both callers measure the same area, the padding subtraction moves into two small private methods.

The accepted range follows from the levels. With a factor of 1 a tall picture would have its minimum, middle and maximum all equal, and below 1 the maximum would drop under the fit scale, which only makes the picture start smaller than the content width. Neither is a useful zoom range, so I reject them with an IllegalArgumentException before the field changes. Writing the test as a negated greater-than also catches NaN, and infinity is refused separately. Silently correcting a bad value would hide a caller's mistake, and getMaxZoom would then return something nobody asked for.

Two comments need attention. The one above the maximum explains the literal 2, so in the helper it speaks of the factor and shows the 4.8 example as default arithmetic. The summary at the top says that the remaining methods forward to the attacher, which is not true of the new setter, so it mentions the zoom limit separately. getMaximumScale gets a short remark as well, because its name is close to getMaxZoom and the two return different things: a scale for the current picture, and the factor that scale is derived from.

Tests should pin the default levels for the wide and the tall example, 2, 3.4, 4.8 and 2, 3, 4, and the same pair with a factor of 4. They should cover lowering the factor while zoomed past the new maximum, raising it in the 1000 by 900 case, and a scale inside both ranges that stays untouched. Finally, 1, 0.5, NaN and infinity should each throw and leave getMaxZoom at its previous value, and a factor set before any picture should govern the first one shown after layout.

@@ -2,8 +2,9 @@
  * Image view with pinch zoom, provided by a PhotoViewAttacher that is created in the constructor.
  * When a drawable is set, it computes a scale that fits the image to the content width, plus
  * centring offsets, and hands the attacher a matching matrix and three zoom levels before passing
- * the drawable to the superclass. The other methods forward listeners and scale queries or changes
- * to the attacher, which handles the touch input.
+ * the drawable to the superclass. How far the image can be enlarged is set with setMaxZoom. The
+ * other methods forward listeners and scale queries or changes to the attacher, which handles the
+ * touch input.
  */
 package com.galvotra.daiwa.lib.widget.view;
 
@@ -25,7 +26,15 @@
 
 public class WatchImageView extends AppCompatImageView {
 
+    /**
+     * The zoom factor used until {@link #setMaxZoom(float)} is called.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 2f;
+
     private PhotoViewAttacher photoViewAttacher;
+
+    // The factor from which the attacher's maximum scale is worked out for each drawable.
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public WatchImageView(Context context) {
         this(context, null);
@@ -59,8 +68,8 @@
 
             // Uses the current view size; before layout these values are 0, so the scale works out
             // to 0.
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            float width = getContentWidth();
+            float height = getContentHeight();
 
             // The scale fits the drawable's width to the content width, for example 1080 / 540 =
             // 2, so dx comes out 0 apart from rounding.
@@ -76,23 +85,8 @@
 
             setImageMatrix(imageMatrix);
 
-            // For a landscape image, maxScale lets the image grow until it is twice the view
-            // height, for example 1920 / (400*2/2) = 4.8. Otherwise maxScale is twice the fit
-            // scale.
-            float maxScale;
-            if (dw > dh) {
-                maxScale = height / (dh * scale / 2);
-            } else {
-                maxScale = 2 * scale;
-            }
-
-            // If the fit scale is above the maximum, the minimum is dropped to 90% of the maximum
-            // so the three levels stay in ascending order.
-            if(scale > maxScale){
-                scale = maxScale * 0.9f;
-            }
-
-            photoViewAttacher.setScaleLevels(scale, (scale + maxScale) / 2, maxScale);
+            // From here on scale is the lowest zoom level, which can be below the fit scale.
+            scale = applyScaleLevels(dw, dh, width, height);
             photoViewAttacher.setDisplayMatrix(imageMatrix);
             photoViewAttacher.setScale(scale);
 
@@ -106,6 +100,75 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets how far images can be enlarged. The default is {@link #DEFAULT_MAX_ZOOM}.
+     * An image already on display takes the new limit at once; its current scale changes only if
+     * it lies outside the new range.
+     *
+     * @param maxZoom a finite factor above 1
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The negated comparison also rejects NaN.
+        if (!(maxZoom > 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and above 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+
+        Drawable drawable = getDrawable();
+        float width = getContentWidth();
+        float height = getContentHeight();
+        if (null == drawable || width <= 0 || height <= 0) {
+            return;
+        }
+
+        float current = photoViewAttacher.getScale();
+        float minScale = applyScaleLevels(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), width, height);
+        float bounded = Math.max(minScale, Math.min(current, photoViewAttacher.getMaximumScale()));
+        if (bounded != current) {
+            photoViewAttacher.setScale(bounded);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Hands the attacher the three zoom levels for a drawable of size dw x dh in the given content
+     * area, and returns the lowest of them.
+     */
+    private float applyScaleLevels(int dw, int dh, float width, float height) {
+        float scale = width / (float) dw;
+
+        // For a landscape image, maxScale is the view height divided by the fitted height, times
+        // maxZoom, for example 1920 / (400*2/2) = 4.8 with the default. Otherwise maxScale is
+        // maxZoom times the fit scale.
+        float maxScale;
+        if (dw > dh) {
+            maxScale = height / (dh * scale / maxZoom);
+        } else {
+            maxScale = maxZoom * scale;
+        }
+
+        // If the fit scale is above the maximum, the minimum is dropped to 90% of the maximum
+        // so the three levels stay in ascending order.
+        if (scale > maxScale) {
+            scale = maxScale * 0.9f;
+        }
+
+        photoViewAttacher.setScaleLevels(scale, (scale + maxScale) / 2, maxScale);
+        return scale;
+    }
+
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         photoViewAttacher.setOnDoubleTapListener(listener);
     }
@@ -142,6 +205,10 @@
         photoViewAttacher.setScale(scale, focalX, focalY, animate);
     }
 
+    /**
+     * The attacher's upper limit for the current image, as opposed to the factor returned by
+     * {@link #getMaxZoom()}.
+     */
     public float getMaximumScale() {
         return photoViewAttacher.getMaximumScale();
     }
